When an order return request is rebuilt from a parcel, problems leave no trace. An id of the wrong type silently becomes null, a status identifier that resolves to a different status goes unnoticed, and a failed read says nothing about where in the parcel it stopped. Write and read order must match by hand, so such faults are hard to track down. Log a warning for the first two cases and an error with the parcel positions for the third. On request, also log the size and item count in both directions. Parcel layout, resulting values and thrown exceptions must stay the same.

The parcel constructor reads the values of an `OrderRmaBO` by position: two boxed longs, the status identifier, two strings and the typed item list. `writeToParcel` writes them in the same order, and nothing in the parcel itself names the fields. If the two sides ever drift apart, the reader simply interprets whatever bytes come next. The class has no logging on this path, so the first visible sign is a wrong value or a crash somewhere later.

Two spots hide the trouble. The reads of `id` and `orderId` end in `as? Long`, so a value of another type turns into null, exactly as if null had been written. The status goes straight from `readString()` into `getByIdentifier`, and nobody compares the result with the string that went in. I don't know for certain how that lookup treats an unknown string. It probably either returns some default status or throws, and that still has to be checked. I therefore want diagnostics that are useful in both cases.

For the longs, I keep the safe cast and look at the raw value first. Suppose `readValue` yields the string "17" where `id` is expected. Today `id` is null and nothing is said. With the check, `id` is still null, but a warning says that a Long was expected for `id` and `java.lang.String` was read. A null that was really written stays quiet, because null is a legitimate value for both fields. Replacing the safe cast with a hard one would expose the fault more loudly, but it would also turn a tolerated read into a crash.

For the status, I compare `status.identifier` with the string that was read. Take an identifier "old_code" that no status carries. If the lookup falls back to another status, the object gets that status today without a word. Afterwards it gets the same status, and a warning quotes both identifiers. An identifier that resolves to the status carrying it logs nothing. If the lookup throws instead, the comparison is never reached and the failure handling around the whole read takes over.

That handling belongs in `createFromParcel`, since it is the entry point the framework uses and it sees the parcel before and after the constructor runs. It remembers the start position, catches a `RuntimeException`, logs the start, the current position and the total size, and rethrows the same exception. Swallowing it or returning a placeholder would change what callers get. `ShopCartBO` reads one of these with `readParcelable`, so it goes through this path. Code that calls the parcel constructor directly still gets the two warnings, but not the positions.

The most useful hint for an order mismatch is whether both sides move the same number of bytes. I take the difference in `dataPosition()` around the writes and around the read, and log both in the same format together with the request id and item count. A null list prints as null rather than 0, because the two are different parcel contents. This is routine information, so it sits behind `Log.isLoggable` at debug level and stays silent unless someone enables the tag. I leave the total and the date out of every message, since neither is needed to locate a fault.

The order of reads must not move. Kotlin evaluates the constructor arguments from left to right, so wrapping the first three reads in helpers keeps the sequence. Each helper consumes exactly one value. The helpers can live privately in the companion, which is accessible from the delegating constructor call. Asking for `dataPosition()` and `dataSize()` does not move the cursor.

A test should round-trip a request with null ids and a null item list, and expect equal values and no warnings. A second should put a string in the `id` slot and expect a null `id` plus one warning. A third should make the read throw and expect the same exception to come out after an error entry. These need a real or simulated Android runtime, because plain JVM tests usually have only stubs for `Parcel` and `Log`.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import es.braratra.elvatec.data.bo.wishlist.OrderRmaItemBO
 import es.braratra.elvatec.dataobject.rmareq.bo.ReturnListItemBO
 import es.braratra.elvatec.dataobject.rmareq.bo.ReturnStatus
@@ -41,21 +42,23 @@
 ), Parcelable {
     // The status travels as its identifier string and is rebuilt with getByIdentifier.
     constructor(parcel: Parcel) : this(
-            parcel.readValue(Long::class.java.classLoader) as? Long,
-            parcel.readValue(Long::class.java.classLoader) as? Long,
-            ReturnStatus.RmaStatus.getByIdentifier(parcel.readString()),
+            readLong(parcel, "id"),
+            readLong(parcel, "orderId"),
+            readStatus(parcel),
             parcel.readString(),
             parcel.readString(),
             parcel.createTypedArrayList(OrderRmaItemBO)) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         parcel.writeValue(id)
         parcel.writeValue(orderId)
         parcel.writeString(rmaStatus.identifier)
         parcel.writeString(total)
         parcel.writeString(date)
         parcel.writeTypedList(orderRmaItemBOList)
+        logTransfer("Wrote", this, parcel.dataPosition() - start)
     }
 
     override fun describeContents(): Int {
@@ -68,8 +71,44 @@
 
     // The Android framework looks up this CREATOR to rebuild instances from a Parcel.
     companion object CREATOR : Parcelable.Creator<OrderRmaBO> {
+        private const val TAG = "OrderRmaBO"
+
         override fun createFromParcel(parcel: Parcel): OrderRmaBO {
-            return OrderRmaBO(parcel)
+            val start = parcel.dataPosition()
+            val orderRma = try {
+                OrderRmaBO(parcel)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Cannot read return request: started at $start, " +
+                        "failed at ${parcel.dataPosition()} of ${parcel.dataSize()}", e)
+                throw e
+            }
+            logTransfer("Read", orderRma, parcel.dataPosition() - start)
+            return orderRma
+        }
+
+        private fun readLong(parcel: Parcel, field: String): Long? {
+            val value = parcel.readValue(Long::class.java.classLoader)
+            if (value != null && value !is Long) {
+                Log.w(TAG, "Expected a Long for $field but read ${value.javaClass.name}, using null")
+            }
+            return value as? Long
+        }
+
+        private fun readStatus(parcel: Parcel): ReturnStatus.RmaStatus {
+            val identifier = parcel.readString()
+            val status = ReturnStatus.RmaStatus.getByIdentifier(identifier)
+            if (status.identifier != identifier) {
+                Log.w(TAG, "Status identifier '$identifier' resolved to '${status.identifier}'")
+            }
+            return status
+        }
+
+        // Same format in both directions: differing sizes mean the write and read order diverged.
+        private fun logTransfer(action: String, orderRma: OrderRmaBO, bytes: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$action return request ${orderRma.id}: $bytes bytes, " +
+                        "items: ${orderRma.orderRmaItemBOList?.size}")
+            }
         }
 
         override fun newArray(size: Int): Array<OrderRmaBO?> {
